Some tracing headers are valid but carry no trace ID, and the request filter still takes an ID from them. A b3 header holding only a sampling decision, such as 0, makes "0" the trace ID. An X-Amzn-Trace-Id without a Root part, or an empty tracing header, gives an empty one. Unrelated requests then share a meaningless ID, and a good ID in another header is ignored. Such headers should count as having no trace ID, so that the next supported header is considered, in a dependable order. Headers that do carry an ID must give the same ID as today.

The filter asks a list of propagators for a trace ID, and each one answers with an Optional. propagateTraceId keeps the answers that are present and takes one of them. The whole arrangement therefore rests on each propagator being honest about emptiness: a present Optional means that an ID was found, and everything after it is skipped. That is where the present code is loose, because the header propagators mostly equate a header that exists with a header that carries an ID.

Jaeger, B3Single and AwsXRay all have the same shape. They return empty when getHeader gives null, cut the value with StringUtils, and wrap whatever remains in Optional.of. Nothing looks at what remains. substringAfter returns an empty string when the separator does not occur, and substringBefore returns an empty string when the value begins with the separator, so an empty remainder is an ordinary outcome. B3Multi and OpenTracing have the same gap in a shorter form, since Optional.ofNullable on the raw header lets an empty value through as a present ID.

X-Amzn-Trace-Id shows it clearly. Take a request with the value Parent=P in that header and T in ot-tracer-traceid. Under the present lines AwsXRay finds no Root= in the value, so substringAfter gives an empty string, the second cut leaves it empty, and the propagator returns a present Optional around it. That satisfies the isPresent filter, and the stream stops before OpenTracing is consulted. The result is an empty trace ID although T is there. What I want is that AwsXRay answers empty and T is chosen.

The b3 header has a different problem, which a blank check alone does not catch. The single-header B3 format allows a value that is only a sampling decision: 0 for deny, 1 for accept, d for debug. There is no trace ID in such a value at all. B3Single cuts at the first dash, finds none, and returns the value whole, so a request with b3 set to 0 gets the trace ID 0. Every request from a proxy that declines sampling then carries the same ID, which defeats the purpose of having one.

W3C is the most careful of the group because it checks the version, yet it shares the gap one step later. The value 00 on its own passes the version check, substringAfter yields an empty string, and that is returned as an ID. So I cannot treat this as a flaw of one or two formats. It belongs to the step that all header propagators have in common, and that step is currently written out separately in each of them.

That leads me to give the header propagators a common parent, HeaderPropagater, which holds the header name, does the lookup, and drops a blank outcome. Each format then only says how an ID is cut from its value. The rule that blank means no ID stands in one place, and a format written later gets it without its author having to remember it. Repeating a blank check in six classes would work too, but it would copy once more the very step whose copies are all missing something today.

Another possibility is to filter blank strings in propagateTraceId, after the Optional has been unwrapped. That is the smallest remedy, and it would cure the empty IDs. I decide against it for two reasons. It leaves the propagators returning a present Optional for nothing, so their contract stays untrue. It would also apply to the answer of IvyTracer, which comes from the running tracer and not from a header. I have no ground in this code to question that answer, so it keeps going through untouched.

For parsing I let the hook return Optional<String> rather than a bare string. W3C already expresses an unsupported version as Optional.empty(), and B3Single needs the same for a bare sampling decision, so both can say it directly. The parent chains the hook with flatMap and then filters with StringUtils.isNotBlank. Its default takes the whole header value as the ID, which is exactly what B3Multi and OpenTracing need, so these two shrink to a constructor that names their header.

For the sampling decision I compare the whole header value with 0, 1 and d, and nothing broader. The stricter reading would be that a b3 value without a dash never holds an ID, since the format pairs a trace ID with a span ID. But today a lone value such as abc is accepted as the ID, and some sender may depend on that leniency. Keeping it costs nothing. A value such as T-S-1 is not equal to any of the three states, so it is cut at the first dash and gives T, as it does now.

With the new lines the first example comes out differently. For Parent=P the parse still ends in an empty string, the parent's filter turns it into an empty Optional, and OpenTracing then supplies T. For b3 set to 0 with no other tracing information, B3Single answers empty, the remaining propagators find no header, and propagateTraceId returns an empty Optional instead of one holding 0. An empty Optional is already the documented result when no propagator yields an ID, so whoever receives it probably copes with it by falling back to an ID of its own.

Once propagators can pass their turn, their order matters more, and findAny is the wrong word for it. On a sequential stream it returns the first element in practice, but its contract leaves the choice open. findFirst states what is meant: the list order is the precedence. I do not expect this to alter any present result; it makes a habit of the implementation into a guarantee. The comment on propagateTraceId, which speaks of any one propagator, has to say the same, and so does the comment on the list.

A few edges deserve a thought. A header made only of spaces counts as blank, which is why I use isNotBlank and not isNotEmpty. I do not trim IDs that have content, because that would alter a value that is accepted today. A Jaeger value without a colon is still kept whole, and a traceparent of another version than 00 still gives nothing. I also leave the shape of the IDs alone: checking length or hexadecimal digits could reject senders that work now, and it is a separate question.

The visible effect is limited to requests whose headers gave an empty ID or a bare sampling state. These now get the ID of a later header, or none. WebServerBasic registers the filter by its class, through addGlobalFilter(PerformanceLogFilter.class), so the public class and its way of being constructed have to stay as they are. Everything I reshape is a private nested type, and the public surface is not touched.

Tests should pin both sides. For each format, one well-formed header must give its known ID: T from T:S:P:F, from 00-T-P-F and from T-S-1, and R from Root=R;Parent=P. Then come the cases without an ID: b3 as 0, 1 and d, traceparent as 00 alone, X-Amzn-Trace-Id without Root=, and an empty value for each header. The most telling case combines an unusable header with a good one further down the list and expects the good ID. One more with two good headers should fix the precedence.

@@ -32,7 +32,9 @@
   private static final PerformanceLogger PERFORMANCE_LOGGER = PerformanceLogger.create("request");
   /**
    * Each propagator returns an ID or empty. IvyTracer ignores the request and reads the tracer's
-   * current trace, while each of the others parses one header format.
+   * current trace, while each of the others parses one header format. The list order is the
+   * precedence, from the tracer down to OpenTracing: a header without a usable ID leaves the
+   * choice to the propagators after it.
    */
   private static final List<TraceIdPropagater> PROPAGATORS = List.of(
       new IvyTracer(),
@@ -89,8 +91,8 @@
   }
 
   /**
-   * Any one propagator that yields an ID supplies the result, and the result is empty if none
-   * does.
+   * The first propagator in list order that yields an ID supplies the result, and the result is
+   * empty if none does.
    */
   private Optional<String> propagateTraceId(HttpRequestContext requestContext) {
     var request = requestContext.request();
@@ -98,7 +100,7 @@
         .map(propagator -> propagator.propagate(request))
         .filter(Optional::isPresent)
         .map(Optional::get)
-        .findAny();
+        .findFirst();
   }
 
   private static Object[] args(HttpRequestContext requestContext)
@@ -139,80 +141,106 @@
     }
   }
 
-  private static class Jaeger implements TraceIdPropagater {
+  /**
+   * Reads the ID from one header. A missing header, a header that carries no ID and a blank ID
+   * all yield empty.
+   */
+  private abstract static class HeaderPropagater implements TraceIdPropagater {
+    private final String headerName;
+
+    HeaderPropagater(String headerName) {
+      this.headerName = headerName;
+    }
 
     @Override
     public Optional<String> propagate(HttpServletRequest request) {
-      var traceId = request.getHeader("uber-trace-id");
-      if (traceId == null) {
-        return Optional.empty();
-      }
+      return Optional.ofNullable(request.getHeader(headerName))
+          .flatMap(this::parseTraceId)
+          .filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Takes the whole header value as the ID. Formats with more parts override this.
+     */
+    protected Optional<String> parseTraceId(String header) {
+      return Optional.of(header);
+    }
+  }
+
+  private static class Jaeger extends HeaderPropagater {
+
+    Jaeger() {
+      super("uber-trace-id");
+    }
+
+    @Override
+    protected Optional<String> parseTraceId(String header) {
       // For example, a header value T:S:P:F gives T, and a value without a colon is kept whole.
-      traceId = StringUtils.substringBefore(traceId, ":"); // cut spanId
-      return Optional.of(traceId);
-    }
-  }
-
-  private static class W3C implements TraceIdPropagater {
-    @Override
-    public Optional<String> propagate(HttpServletRequest request) {
-      var traceId = request.getHeader("traceparent");
-      if (traceId == null) {
-        return Optional.empty();
-      }
-      var version = StringUtils.substringBefore(traceId, "-");
+      return Optional.of(StringUtils.substringBefore(header, ":")); // cut spanId
+    }
+  }
+
+  private static class W3C extends HeaderPropagater {
+
+    W3C() {
+      super("traceparent");
+    }
+
+    @Override
+    protected Optional<String> parseTraceId(String header) {
+      var version = StringUtils.substringBefore(header, "-");
       // Only version 00 is parsed; any other version yields no ID from this propagator.
       if (!"00".equals(version)) {
         return Optional.empty();
       }
-      traceId = StringUtils.substringAfter(traceId, "-");
+      var traceId = StringUtils.substringAfter(header, "-");
       // For example, 00-T-P-F leaves T-P-F after the version is cut, and then T is kept.
-      traceId = StringUtils.substringBefore(traceId, "-"); // cut parent id and trace flags
-      return Optional.of(traceId);
-    }
-  }
-
-  private static class B3Single implements TraceIdPropagater {
-
-    @Override
-    public Optional<String> propagate(HttpServletRequest request) {
-      var traceId = request.getHeader("b3");
-      if (traceId == null) {
+      return Optional.of(StringUtils.substringBefore(traceId, "-")); // cut parent id and trace flags
+    }
+  }
+
+  private static class B3Single extends HeaderPropagater {
+    private static final List<String> SAMPLING_STATES = List.of("0", "1", "d");
+
+    B3Single() {
+      super("b3");
+    }
+
+    @Override
+    protected Optional<String> parseTraceId(String header) {
+      // The header may consist of a sampling decision alone and then carries no trace ID.
+      if (SAMPLING_STATES.contains(header)) {
         return Optional.empty();
       }
-      traceId = StringUtils.substringBefore(traceId, "-"); // cut spanId and the rest
-      return Optional.of(traceId);
-    }
-  }
-
-  private static class B3Multi implements TraceIdPropagater {
-
-    @Override
-    public Optional<String> propagate(HttpServletRequest request) {
-      return Optional.ofNullable(request.getHeader("X-B3-TraceId"));
-    }
-  }
-
-  private static class AwsXRay implements TraceIdPropagater {
-
-    @Override
-    public Optional<String> propagate(HttpServletRequest request) {
-     var traceId = request.getHeader("X-Amzn-Trace-Id");
-      if (traceId == null) {
-        return Optional.empty();
-      }
-      // For example, Root=R;Parent=P gives R.
-      traceId = StringUtils.substringAfter(traceId, "Root="); // cut prefix
-      traceId = StringUtils.substringBefore(traceId, ";"); // cut postfix.
-      return Optional.of(traceId);
-    }
-  }
-
-  private static class OpenTracing implements TraceIdPropagater {
-
-    @Override
-    public Optional<String> propagate(HttpServletRequest request) {
-      return Optional.ofNullable(request.getHeader("ot-tracer-traceid"));
+      return Optional.of(StringUtils.substringBefore(header, "-")); // cut spanId and the rest
+    }
+  }
+
+  private static class B3Multi extends HeaderPropagater {
+
+    B3Multi() {
+      super("X-B3-TraceId");
+    }
+  }
+
+  private static class AwsXRay extends HeaderPropagater {
+
+    AwsXRay() {
+      super("X-Amzn-Trace-Id");
+    }
+
+    @Override
+    protected Optional<String> parseTraceId(String header) {
+      // For example, Root=R;Parent=P gives R, and a value without Root= leaves a blank ID.
+      var traceId = StringUtils.substringAfter(header, "Root="); // cut prefix
+      return Optional.of(StringUtils.substringBefore(traceId, ";")); // cut postfix.
+    }
+  }
+
+  private static class OpenTracing extends HeaderPropagater {
+
+    OpenTracing() {
+      super("ot-tracer-traceid");
     }
   }
 }
